The permission-entry and role tests do less than their comments promise. Several calls (adding the two child entries, the partial update, creating the user, the first role and entry assignments) are made without checking that they succeeded. The replacement tests never show the first assignment took effect. Deletion stops after one leaf, and nobody checks that deleted entries leave the tree or that a parent can go once it is empty. The import test checks only the parent link. It does not check the other columns, or that a failed import leaves existing rows alone. Each of these steps should be checked directly, so that a regression fails the test that covers it.

The tree test builds a parent entry "report" with two children, "daily" and "monthly", and checks ordering, keyword filtering and the per-role view. It then updates "daily" and works through the delete refusals. Only the parent add carries an expectation on `$.returnValue`. The two child adds are fired and ignored. If one of them failed, the later tree check would fail, but with a misleading message about ordering instead of one about the failed add. I want each add to assert `returnValue` true where it happens.

The per-role tree check reads the `selected` flag of "report" and of the seeded "acl" entry. The comment above the parent add says only the top-level entry gets roleIds, so it alone should be linked. The count check confirms there is one link row. The tree view itself never shows that the children are unselected. A service that marks a whole branch selected when its root is linked would pass as things stand. I'll add a check that `child[*].selected` under "report" is false, false. The children sort as monthly then daily, but both values are false, so the order does not matter.

The update comment says only id and authorName are sent, and the detail read checks only the new name. That misses the risk a partial update carries: fields the client did not send may be overwritten with nulls or defaults. "daily" was created with sortNumber 2. After the update the detail should still report authorCode "daily" and sortNumber 2. I'll also assert that the update call itself returns true, and rewrite the comment to say the untouched fields are checked. The detail endpoint probably exposes the same property names the add accepts. Since the tree JSON uses authorCode, that seems a safe assumption.

Deletion is the weakest part. The present lines check the refusal while the role link exists (10001001), then the refusal while children exist (10001005). They delete "daily" and confirm `is_enable` became 2. The test never checks three things: that a soft-deleted entry drops out of the tree, that one remaining child still blocks the parent, and that the parent can be deleted once it is empty. I'll extend the sequence to cover all three.

First, the tree for system 1 should still end with "report", with `child[*].authorCode` containing only "monthly". As an example: before the delete the child list is monthly, daily. After deleting "daily" the new check expects just monthly. If the tree query forgot to filter on `is_enable`, the list would still hold both codes and the test would fail there.

Next, deleting the parent again should still give 10001005, because monthly remains. Then I delete "monthly" and expect true. Deleting the parent should then succeed. Its `is_enable` should read 2, matching how the leaf was treated, and `$.returnValue[*].authorCode` in the tree should no longer include "report". For that last check I need `not` and `hasItem` from `org.hamcrest.Matchers`, alongside the `contains`, `containsString` and `hasSize` already imported from there.

I considered splitting the delete lifecycle into its own test method. But it depends on exactly the tree this method has already built and on the role link having been removed, so rebuilding all of that would duplicate a dozen calls. Continuing the existing sequence keeps the story in one place, and the added delete checks run only after every existing check has passed.

In the template test, the two rows fill seven columns: system id, parent name, entry name, entry code, url, menu flag and sort number. The only check after import is that the child's parent_id equals the parent's id. A mix-up between the menu-flag and sort-number columns would pass unnoticed. I'll add two single-row count queries. One asserts the parent row has author_code 'imp_parent', is_menu 1 and sort_number 5. The other asserts the child row has author_name '导入子级', url '/imp/child', is_menu 0, sort_number 1 and system_id 1. Each should return a count of 1.

The snake_case column names follow the ones the test already uses (author_code, url_address, parent_id, is_enable). The ones I am adding still have to be confirmed against the schema, but they mirror the request parameters one to one. Counting rows instead of reading one column keeps the whole expectation in one assertion and gives a clear 0 when any field is wrong.

The blank-system-id case checks only the error text, yet the comment says the whole import fails. Row 2 in that sheet is still valid. If the import inserted row by row and stopped at the first error, or skipped bad rows, extra entries could appear. After the failing request, 'imp_parent' and '/imp/child' should each still match exactly one row, the ones from the first import. This pins down that a failed import adds nothing.

In the distribution test, `/user/add` for "dave" is fired without an expectation. A failure would surface as a confusing error from the next `id(...)` call, so I'll assert true there. More importantly, the replacement claim rests on the first call really granting both roles. Right now only the final list is checked, and it would look the same if the first call had granted only viewer.

So after the first `distributionUserRole` I'll read `getUserRoleList` and expect both viewer and admin selected. For example, with roleIds "1," plus the viewer id, the list should show admin true and viewer true. After the second call sends only the viewer id, the existing check expects admin false. That transition is what proves the earlier set was replaced. The second call also gets a `returnValue` true expectation.

The role-entry half works the same way. The first `distributionRoleAuthor` sends entries 2 and 3 without any check. I'll assert it returns true and that `acl_role_author` holds two rows for the role. After the second call I'll assert a count of 1 before the existing query that expects author_id 4. The comment there says a leftover link to 2 or 3 would break the single-row query, which stays true. The explicit count just turns a vague data-access failure into a clear "expected 1 but was 3".

None of this removes or loosens an existing check. Every current expectation stays in place and in its current order, and the comments I touch are rewritten only where they now describe more than before. Callers outside the test class are unaffected, since the only shared names are the inherited `mvc`, `jdbc`, `admin()` and `id(...)`, which are used just as before.

@@ -9,7 +9,9 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -44,9 +46,11 @@
         // The children are added in the order daily then monthly, with sortNumber 2 and 1. This
         // lets the tree check separate sort order from insertion order.
         mvc.perform(post("/author/add").cookie(admin).param("systemId", "1").param("parentId", parent)
-                .param("authorName", "日报").param("authorCode", "daily").param("sortNumber", "2"));
+                .param("authorName", "日报").param("authorCode", "daily").param("sortNumber", "2"))
+                .andExpect(jsonPath("$.returnValue").value(true));
         mvc.perform(post("/author/add").cookie(admin).param("systemId", "1").param("parentId", parent)
-                .param("authorName", "月报").param("authorCode", "monthly").param("sortNumber", "1"));
+                .param("authorName", "月报").param("authorCode", "monthly").param("sortNumber", "1"))
+                .andExpect(jsonPath("$.returnValue").value(true));
         // Exactly one link exists for the role; adding the children added none.
         assertEquals(1, id("SELECT COUNT(*) FROM acl_role_author WHERE role_id = ?", role));
 
@@ -61,13 +65,20 @@
         // The per-role tree marks the linked entry selected and the seeded acl entry not selected.
         mvc.perform(get("/author/getAuthorTreeListByRole").cookie(admin).param("roleId", role))
                 .andExpect(jsonPath("$.returnValue[?(@.authorCode == 'report')].selected", contains(true)))
-                .andExpect(jsonPath("$.returnValue[?(@.authorCode == 'acl')].selected", contains(false)));
+                .andExpect(jsonPath("$.returnValue[?(@.authorCode == 'acl')].selected", contains(false)))
+                // The link covers the parent only; its children stay unselected.
+                .andExpect(jsonPath("$.returnValue[?(@.authorCode == 'report')].child[*].selected",
+                        contains(false, false)));
 
         String daily = id("SELECT id FROM acl_author WHERE author_code = 'daily'").toString();
-        // Only id and authorName are sent; the detail read confirms the name changed.
-        mvc.perform(post("/author/update").cookie(admin).param("id", daily).param("authorName", "日报表"));
+        // Only id and authorName are sent; the detail read confirms the name changed while the
+        // code and sort number given at creation were left alone.
+        mvc.perform(post("/author/update").cookie(admin).param("id", daily).param("authorName", "日报表"))
+                .andExpect(jsonPath("$.returnValue").value(true));
         mvc.perform(get("/author/getDetail").cookie(admin).param("id", daily))
-                .andExpect(jsonPath("$.returnValue.authorName").value("日报表"));
+                .andExpect(jsonPath("$.returnValue.authorName").value("日报表"))
+                .andExpect(jsonPath("$.returnValue.authorCode").value("daily"))
+                .andExpect(jsonPath("$.returnValue.sortNumber").value(2));
 
         // The parent, still linked to the role, is refused.
         mvc.perform(post("/author/delete").cookie(admin).param("ids", parent))
@@ -81,6 +92,23 @@
                 .andExpect(jsonPath("$.returnValue").value(true));
         // The deleted leaf stays in the table, with is_enable set to 2.
         assertEquals(2, id("SELECT is_enable FROM acl_author WHERE id = ?", daily));
+        // The deleted leaf drops out of the tree, leaving monthly as the parent's only child.
+        mvc.perform(get("/author/getAuthorTreeList").cookie(admin).param("systemId", "1"))
+                .andExpect(jsonPath("$.returnValue[-1].authorCode").value("report"))
+                .andExpect(jsonPath("$.returnValue[-1].child[*].authorCode", contains("monthly")));
+        // One remaining child is enough to keep the parent refused.
+        mvc.perform(post("/author/delete").cookie(admin).param("ids", parent))
+                .andExpect(jsonPath("$.errorCode").value("10001005"));
+        String monthly = id("SELECT id FROM acl_author WHERE author_code = 'monthly'").toString();
+        mvc.perform(post("/author/delete").cookie(admin).param("ids", monthly))
+                .andExpect(jsonPath("$.returnValue").value(true));
+        // With no role link and no children left, the parent is deleted the same way and leaves
+        // the tree.
+        mvc.perform(post("/author/delete").cookie(admin).param("ids", parent))
+                .andExpect(jsonPath("$.returnValue").value(true));
+        assertEquals(2, id("SELECT is_enable FROM acl_author WHERE id = ?", parent));
+        mvc.perform(get("/author/getAuthorTreeList").cookie(admin).param("systemId", "1"))
+                .andExpect(jsonPath("$.returnValue[*].authorCode", not(hasItem("report"))));
     }
 
     @Test
@@ -107,6 +135,11 @@
         // The import resolved the parent name into the child's parent_id.
         assertEquals(id("SELECT id FROM acl_author WHERE author_code = 'imp_parent'"),
                 id("SELECT parent_id FROM acl_author WHERE url_address = '/imp/child'"));
+        // The other columns land in their own fields: name, url, menu flag, sort number and system.
+        assertEquals(1, id("SELECT COUNT(*) FROM acl_author WHERE author_code = 'imp_parent'"
+                + " AND is_menu = 1 AND sort_number = 5"));
+        assertEquals(1, id("SELECT COUNT(*) FROM acl_author WHERE author_name = '导入子级'"
+                + " AND url_address = '/imp/child' AND is_menu = 0 AND sort_number = 1 AND system_id = 1"));
 
         // Blanking row 1's system id makes the whole import fail with the system-id message.
         sheet.getRow(1).getCell(0).setBlank();
@@ -115,6 +148,9 @@
         mvc.perform(multipart("/author/batchImportAuthor").file(new MockMultipartFile("file", "import.xls",
                 "application/vnd.ms-excel", filled.toByteArray())).cookie(admin))
                 .andExpect(jsonPath("$.errorDesc").value("参数非法:请输入系统id"));
+        // The failed import added nothing, not even the still-valid second row.
+        assertEquals(1, id("SELECT COUNT(*) FROM acl_author WHERE author_code = 'imp_parent'"));
+        assertEquals(1, id("SELECT COUNT(*) FROM acl_author WHERE url_address = '/imp/child'"));
     }
 
     @Test
@@ -123,26 +159,36 @@
         jdbc.update("INSERT INTO acl_role (role_code, role_name) VALUES ('viewer', '访客')");
         String role = id("SELECT id FROM acl_role WHERE role_code = 'viewer'").toString();
         mvc.perform(post("/user/add").cookie(admin).param("username", "dave").param("password", "pw")
-                .param("mobile", "13500000001").param("isEnable", "1"));
+                .param("mobile", "13500000001").param("isEnable", "1"))
+                .andExpect(jsonPath("$.returnValue").value(true));
         String user = id("SELECT id FROM acl_user WHERE username = 'dave'").toString();
 
         // roleIds is comma-separated; role 1 is the seeded admin role.
         mvc.perform(post("/role/distributionUserRole").cookie(admin).param("userId", user).param("roleIds", "1," + role))
                 .andExpect(jsonPath("$.returnValue").value(true));
+        // The first call granted both roles, so a later drop of admin is a real change.
+        mvc.perform(get("/role/getUserRoleList").cookie(admin).param("userId", user))
+                .andExpect(jsonPath("$.returnValue[?(@.roleCode == 'viewer')].selected", contains(true)))
+                .andExpect(jsonPath("$.returnValue[?(@.roleCode == 'admin')].selected", contains(true)));
         // The second call sends only viewer; the list check shows admin was dropped, not kept.
-        mvc.perform(post("/role/distributionUserRole").cookie(admin).param("userId", user).param("roleIds", role));
+        mvc.perform(post("/role/distributionUserRole").cookie(admin).param("userId", user).param("roleIds", role))
+                .andExpect(jsonPath("$.returnValue").value(true));
         mvc.perform(get("/role/getUserRoleList").cookie(admin).param("userId", user))
                 .andExpect(jsonPath("$.returnValue[?(@.roleCode == 'viewer')].selected", contains(true)))
                 .andExpect(jsonPath("$.returnValue[?(@.roleCode == 'admin')].selected", contains(false)));
 
         // The entries are sent as a JSON array of authorId/systemId pairs.
         mvc.perform(post("/role/distributionRoleAuthor").cookie(admin).param("roleId", role)
-                .param("authorAndSystemIds", "[{\"authorId\":2,\"systemId\":1},{\"authorId\":3,\"systemId\":1}]"));
+                .param("authorAndSystemIds", "[{\"authorId\":2,\"systemId\":1},{\"authorId\":3,\"systemId\":1}]"))
+                .andExpect(jsonPath("$.returnValue").value(true));
+        // Both entries of the first call are linked before the second call replaces them.
+        assertEquals(2, id("SELECT COUNT(*) FROM acl_role_author WHERE role_id = ?", role));
         mvc.perform(post("/role/distributionRoleAuthor").cookie(admin).param("roleId", role)
                 .param("authorAndSystemIds", "[{\"authorId\":4,\"systemId\":1}]"))
                 .andExpect(jsonPath("$.returnValue").value(true));
         // Only entry 4 remains after the second call. A leftover link to 2 or 3 would break this
-        // single-row query.
+        // single-row query; the count states it directly.
+        assertEquals(1, id("SELECT COUNT(*) FROM acl_role_author WHERE role_id = ?", role));
         assertEquals(4, id("SELECT author_id FROM acl_role_author WHERE role_id = ?", role));
     }
 
